The reaper charge can be released twice in a single call. When a call pushes the charge past 12 while the stop-charge effect is also active, both release paths run one after the other. The release sound plays twice, the finish procedure runs twice and the reset to 2 is queued twice. The two release blocks are also near-copies of each other, which is how they drifted into this.

A call should release the charge at most once, whichever condition triggers it. The sound rules and the reset should stay as they are today.

The procedure charges BloodScourgeDamage by 0.125 per call while it is below 13. Right after the increment it tests for a release in two independent `if` statements. The first fires when the fresh value is above 12. The second fires when the entity has STOP_BLOOD_SCOURGE_CHARGE. Each one does the same work in the same order: plays the corrupted_use sound, writes the static BloodScourgeDamageData, calls BloodlessJewerlyPlayerFinishesUsingItemProcedure, queues the reset of the charge to 2 one step later, removes CHARGING_BLOOD_SCOUGE, and resets Angle, ParticleY, anglespeed, Radio and RadioReducer.

The two tests are not exclusive, and the first branch does nothing to stop the second. Its reset to 2 is deliberately deferred through queueServerWork. The comment there says the rest of the call, including the stop-effect check, still reads the full charge. So when the stop effect is active on the crossing call, the stop branch sees a charge above 12, takes its `>= 11` sound path and runs the whole release again.

Take a charge of 12.0 before the call with the stop effect active. The increment gives 12.125, which is above 12, so the first branch plays the sound at 1.25/0.74, sets BloodScourgeDamageData to 12.125, runs the finish procedure and queues a reset. The stop branch then finds 12.125 >= 11. It plays the same sound a second time, writes 12.125 again, runs the finish procedure a second time and queues a second reset. Whatever the finish procedure does with the charge, probably applying damage, happens twice.

The only thing that could prevent this is the finish procedure clearing the stop effect itself. That still has to be checked, but nothing in this procedure relies on it, and the structure invites the double run regardless.

The natural fix is one release path guarded by the union of both conditions. Guarding the second branch with `else`, or with a check that the charge is still 12 or less, would also work. Both would keep two copies of the same release code, though, and that duplication is what makes this easy to get wrong. A single `if` with the condition "charge above 12, or the stop effect is active" states the intent directly.

The sound choice is the only real difference between the two existing paths. The full release always plays volume 1.25 and pitch 0.74. The stop release picks by charge: 11 or more gives 1.25/0.74, above 2.5 gives 1/1, otherwise nothing. Every charge that crossed 12 is 11 or more, so the stop path's rule already produces exactly what the full path plays. Using the stop path's rule for the merged release therefore changes nothing for any case that released once before.

The stop path's second condition, `< 12 && > 2.5`, sits in the else of `>= 11`. The `< 12` part can never be false there, so the merged test keeps only `> 2.5`. The bounds stay the same: 11 or more, above 2.5, or nothing.

The sound itself appears three times with only volume and pitch varying. Each copy is the server/client split: playSound with a null player on the server, playLocalSound on the client. Once the release is merged, two call sites remain, so I pull them into a small private helper that takes volume and pitch. This keeps the comment about the null player in one place.

The helper uses only calls the file already makes: Level, isClientSide, playSound, playLocalSound, BuiltInRegistries.SOUND_EVENT and ResourceLocation.parse. No new imports are needed. Being private, it changes nothing for the effect class that calls execute with the entity's level and position.

The rest of the release stays in the block that used to be the stop branch. That covers the static copy, the finish call, the queued reset, removing the charging effect and the five spiral resets. I keep it in place rather than moving it into another helper, so its order is visibly unchanged.

The explanatory comments from the deleted full-release block carry over into the merged block. These are the ones about BloodScourgeDamageData being a single static value written before the finish procedure, about why the reset to 2 is queued, and about the first ring in the same call having radius 2 / 0.15 after RadioReducer gains 0.05. The old "as in the full release" comment becomes false and is replaced. The file header gains the point that a call releases at most once.

Some edge cases stay as they were. With the stop effect active and the charge at 2 before the call, the increment gives 2.125. That is not above 2.5, so no sound plays, but the release still runs and resets the spiral, exactly as the stop branch did. With a charge of 11.875 and no stop effect, the value becomes 12.0, which is not above 12, so nothing releases under either version. A charge already at 13 or more still skips the whole charging block.

Setting ChargingReaper to true after the release also stays untouched. It still happens on every call that passed the below-13 gate.

Now the example under the new code. Start at 12.0 with the stop effect active. The merged condition is true and the block runs once: one sound at 1.25/0.74, BloodScourgeDamageData set to 12.125, one finish call, one queued reset to 2. For a stop release at, say, 5.0 the value becomes 5.125, so there is one sound at 1/1 and one release, the same as before.

A test should put the entity at exactly 12.0 with the stop effect applied and run one call. It should check that the finish procedure runs once and that one reset is queued. It should also pin the three sound bands of a stop release at charges around 2.5 and 11, and confirm that a plain crossing of 12 without the effect still plays at 1.25/0.74.

@@ -1,7 +1,8 @@
 /*
  * Builds up a per-entity charge kept in the synced PLAYER_VARIABLES and draws a spiralling
  * particle effect around x, y, z each time it is called. Below 13 the charge grows by 0.125 per
- * call. When it passes 12, or when the stop effect is present, the charge is released: it is
+ * call. When it passes 12, or when the stop effect is present, the charge is released, at most
+ * once per call even if both hold: it is
  * copied into a static field, BloodlessJewerlyPlayerFinishesUsingItemProcedure runs, the charge is
  * reset to 2 one step later and the spiral state is restored. Separately, the spiral's angle,
  * height and radius divisor advance every call until the angle reaches 360, when it wraps to 0.
@@ -57,85 +58,21 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			// The test reads the value just incremented, so the release fires on the call that
-			// crosses 12.
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BloodScourgeDamage > 12) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// Passing a null player to playSound sends the sound to everyone nearby,
-						// including the user. On the client it is only played locally.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:bloodscourge.corrupted_use")), SoundSource.PLAYERS, 1.25f, 0.74f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:bloodscourge.corrupted_use")), SoundSource.PLAYERS, 1.25f, 0.74f, false);
-					}
+			// crosses 12. The stop effect releases early, possibly with only a partial charge.
+			// Either condition leads to this single release, so a call that crosses 12 while the
+			// stop effect is active hands the charge off only once.
+			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BloodScourgeDamage > 12 || (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ResonancesModMobEffects.STOP_BLOOD_SCOURGE_CHARGE))) {
+				// A charge of 11 or more, which covers every charge that crossed 12, plays the
+				// sound at pitch 0.74 and volume 1.25. A charge above 2.5 but below 11 plays it
+				// at pitch 1, and 2.5 or less plays no sound.
+				if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BloodScourgeDamage >= 11) {
+					playUseSound(world, x, y, z, 1.25f, 0.74f);
+				} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BloodScourgeDamage > 2.5) {
+					playUseSound(world, x, y, z, 1f, 1f);
 				}
 				// BloodScourgeDamageData is a single static value, not a per-player one, and it is
-				// written before the finish procedure is called.
-				ResonancesModVariables.BloodScourgeDamageData = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BloodScourgeDamage;
-				BloodlessJewerlyPlayerFinishesUsingItemProcedure.execute(world, x, y, z, entity);
-				// The reset to 2 is queued rather than done now, so the rest of this call,
-				// including the stop-effect check below, still reads the full charge.
-				ResonancesMod.queueServerWork(1, () -> {
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.BloodScourgeDamage = 2;
-						_vars.syncPlayerVariables(entity);
-					}
-				});
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(ResonancesModMobEffects.CHARGING_BLOOD_SCOUGE);
-				{
-					// Restores the spiral's start state. The spiral code below first adds 0.05 to
-					// RadioReducer, so the first ring drawn in this same call has radius 2 / 0.15
-					// ≈ 13.3 blocks.
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.Angle = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.ParticleY = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.anglespeed = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.Radio = 2;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.RadioReducer = 0.1;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			// Early release while the stop effect is active, possibly with only a partial charge.
-			// The same hand-off and reset as the full release follow the choice of sound.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ResonancesModMobEffects.STOP_BLOOD_SCOURGE_CHARGE)) {
-				// A charge of 11 or more plays the sound at pitch 0.74 and volume 1.25. A charge
-				// above 2.5 but below 11 plays it at pitch 1, and 2.5 or less plays no sound.
-				if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BloodScourgeDamage >= 11) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:bloodscourge.corrupted_use")), SoundSource.PLAYERS, 1.25f, 0.74f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:bloodscourge.corrupted_use")), SoundSource.PLAYERS, 1.25f, 0.74f, false);
-						}
-					}
-				} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BloodScourgeDamage < 12 && (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BloodScourgeDamage > 2.5) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:bloodscourge.corrupted_use")), SoundSource.PLAYERS, 1f, 1f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:bloodscourge.corrupted_use")), SoundSource.PLAYERS, 1f, 1f, false);
-						}
-					}
-				}
-				// As in the full release, the static copy is written first, then the finish
-				// procedure runs, then the deferred reset to 2 is queued.
+				// written before the finish procedure is called. The reset to 2 is queued rather
+				// than done now, so the rest of this call still reads the full charge.
 				ResonancesModVariables.BloodScourgeDamageData = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BloodScourgeDamage;
 				BloodlessJewerlyPlayerFinishesUsingItemProcedure.execute(world, x, y, z, entity);
 				ResonancesMod.queueServerWork(1, () -> {
@@ -148,6 +85,9 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(ResonancesModMobEffects.CHARGING_BLOOD_SCOUGE);
 				{
+					// Restores the spiral's start state. The spiral code below first adds 0.05 to
+					// RadioReducer, so the first ring drawn in this same call has radius 2 / 0.15
+					// ≈ 13.3 blocks.
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.Angle = 0;
 					_vars.syncPlayerVariables(entity);
@@ -258,4 +198,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the release sound at the given volume and pitch.
+	 */
+	private static void playUseSound(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// Passing a null player to playSound sends the sound to everyone nearby,
+				// including the user. On the client it is only played locally.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:bloodscourge.corrupted_use")), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:bloodscourge.corrupted_use")), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
